The text bar tests leave the ordering rules mostly unchecked. The sync test only shows that the same revision is ignored and a higher one is taken. Nothing shows that an older revision is ignored, that an accepted sync raises the mark the next sync must beat, or which revision later typing reports. Nothing covers a second show with a lower revision. The close test never shows a stale show arriving after the pause. The cap test never sends a stale sync. Add cases that pin these rules down, so a regression in how the bar orders requests and revisions cannot go unnoticed.

The bar relies on two counters to decide what is stale. The second argument of `textBarShow` is a request number. It comes back one higher as the middle number of every `nativeTextBarText` and `nativeTextBarClosed` report. The third argument is a text revision, and `textBarSync` compares against it before it replaces the text. The header comment states the sync rule in one sentence. The close test shows the request rule by example: after `nativeTextBarClosed(5, 1, 2)`, a show with request 0 for field 5 stays closed and gets the same close reported again. A show with request 1 for field 6 opens.

The coverage of these rules is thin. `syncTakesOnlyNewerRevisions` shows revision 5 is ignored when the bar was shown at 5, and revision 6 is taken. That is all. A broken comparison such as "different from the shown revision" instead of "greater than the current one" would pass it. So would one that compares every later sync against the shown revision and never against the last accepted one. The cap test sends one sync at revision 1 against a show at 0, so it says nothing about stale syncs either.

The typed-text report is underspecified too. `syncTakesOnlyNewerRevisions` checks that synced text is not echoed, and the last report stays `nativeTextBarText(1, 1, 5, "a")`. No test types after a sync. So nothing says whether a report after `textBarSync(1, 6, …)` carries 6 or still 5. The native side needs 6 to tell the typed text apart from what it pushed. This is the most important rule to pin.

For requests, the close test stops right after the pause, at `nativeTextBarClosed(6, 3, 4)`. The earlier part of the test shows a stale show repeating the close, but only for a close by the ✕. Nothing checks the same rule after a close the bar made on its own, and nothing checks that a fresh request still opens the bar afterwards.

I cover each gap with its own assertions and keep every existing check as it is. In `syncTakesOnlyNewerRevisions` I add a sync at revision 4 before the existing one at 6, and expect the typed "a" to survive. After "new" is taken at 6, a second sync at 6 ("again") must be ignored and one at 7 ("newest") must win. That makes the moving mark explicit. The closing assertion, that the last report is still `nativeTextBarText(1, 1, 5, "a")`, stays true, because none of these syncs is echoed. Its comment stays correct.

A new test, `typingAfterASyncReportsTheSyncedRevision`, shows the bar at revision 5 and syncs "new" at 6. It then appends "er". The expected last line is `nativeTextBarText(1, 1, 6, "newer")`. Today's rules say nothing about the 6 in that line. The 1 follows from the show's request 0, as in every other report in the file. The test then syncs "stale" at 6 and expects "newer" to remain, so typing does not reopen a revision that was already taken. Finally it taps OK and checks that this report comes before `onNativeKeyDown(66)\nonNativeKeyUp(66)`. It uses `lastIndexOf`, since the first test's `indexOf` ordering check works the same way.

I looked at checking OK right after a sync with no typing. I don't, because the first test only shows that typed text has been reported before Enter. It may well be the typing that produced that report and not the OK. So an OK after an untyped sync has no known report to assert.

The second new test, `aNewShowTakesItsOwnTextAndRevision`, covers the case where the bar is shown again for the same field with a lower revision. It shows "a" at 5 and syncs "b" at 6. It then shows "x" at revision 2 and expects "x" in the field. `labelFollowsPromptAndFlagsInOrder` already shows that repeated shows through the helper work and relabel the bar, so a second show is safe to use here. A sync at 3 must then be accepted. It would be refused if the bar still compared against the 6 from before. Typing "z" must then report `nativeTextBarText(1, 1, 3, "yz")`. I place this test after `hideClosesWithoutReport`, away from the sync test, so each hunk stays small and separate.

In `closesReportAndOlderRequestsGetTheCloseAgain`, after the pause assertion, I resume the activity through the same `g.controller`. I resume so that the next show meets a running activity, as in the rest of the test. Resuming may well print calls of its own, which is probably so, so a plain `endsWith` on two identical closes would be fragile. Instead I count occurrences of "nativeTextBarClosed(6, 3, 4)\n" before and after a show with the stale request 2, and expect exactly one more. I also expect the bar to stay closed. A show with request 3 must then open it again, which `assertNotNull(g.find("Text"))` checks.

The counting needs a small helper next to `edit`. It walks `indexOf` from one past each hit, so overlapping matches are counted, though these strings cannot overlap anyway. For the stale show, the count of "nativeTextBarClosed(6, 3, 4)\n" is 1 before. It must be 2 after. If the stale request were wrongly accepted, the bar would open, `g.find("Text")` would be non-null, and the count would stay 1.

In `lengthCapNeverCutsTheGivenText`, I send a sync "ab" at revision 0 before the existing sync at 1. The bar was shown at 0, so this is stale and "abcdef" must remain. Otherwise a stale sync could silently cut text that the cap deliberately kept whole. After "abcdefgh" is taken at revision 1, appending "i" must still be refused. The length filter is untouched by the sync, so the text stays "abcdefgh" even though it is now five over the cap of 3.

To make the expected values concrete for the sync test: with the bar shown at 5 and holding "a", the syncs go in order 5 "old", 4 "older", 6 "new", 6 "again", 7 "newest". The field reads "a", "a", "new", "new", "newest". Both the old and the new test code expect "a" after the 5 "old" sync and "new" after the first 6. Only the new steps tell "greater than the shown revision" apart from "greater than the last accepted". Under the looser rule, "again" would overwrite "new".

The header comment describes what the file exercises, so I extend it in the same prose. It now says a show or keyboard call older than the last close gets that close again. It says typing after an accepted sync is reported under the synced revision, and a new show starts from its own revision. No production code changes, and no existing assertion is dropped or loosened. The only new calls beyond what the file already makes are `resume()` on the controller, which stands beside the existing `pause()`, and `lastIndexOf`.

@@ -1,8 +1,11 @@
 /*
  * Exercises the in-game text bar. textBarShow opens it for a field and revision, and typing is
  * reported through nativeTextBarText. OK, Next and typed line breaks become Enter or Tab key
- * presses, and each close reports nativeTextBarClosed. textBarSync replaces the text only for
- * newer revisions. In debuggable builds a broadcast can type code points into the bar.
+ * presses, and each close reports nativeTextBarClosed; a show or keyboard call whose request is
+ * older than the last close gets that close reported again. textBarSync replaces the text only for
+ * newer revisions, and typing after an accepted sync is reported under the synced revision. A new
+ * show starts from its own revision. In debuggable builds a broadcast can type code points into
+ * the bar.
  */
 package hu.velritor.mobile;
 
@@ -51,6 +54,15 @@
         assertNotNull(label, shown);
         // The edit field is the label's next sibling.
         return (EditText) ((ViewGroup) shown.getParent()).getChildAt(1);
+    }
+
+    /** Counts the times a piece occurs in the printed calls. */
+    private static int count(String printed, String piece) {
+        int n = 0;
+        for (int at = printed.indexOf(piece); at >= 0; at = printed.indexOf(piece, at + 1)) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -103,6 +115,18 @@
         g.controller.pause();
         // Pausing the activity closes an open bar with last number 4.
         assertTrue(g.printed().endsWith("nativeTextBarClosed(6, 3, 4)\n"));
+        g.controller.resume();
+        // Request 2 is now older than that close, so a show with it stays closed and gets the
+        // close once more.
+        int closes = count(g.printed(), "nativeTextBarClosed(6, 3, 4)\n");
+        g.act.textBarShow(6, 2, 2, "", 0, 0, null);
+        g.idle();
+        assertNull(g.find("Text"));
+        assertEquals(closes + 1, count(g.printed(), "nativeTextBarClosed(6, 3, 4)\n"));
+        // Request 3 is new and opens the bar again.
+        g.act.textBarShow(6, 3, 3, "", 0, 0, null);
+        g.idle();
+        assertNotNull(g.find("Text"));
     }
 
     @Test
@@ -114,6 +138,23 @@
         assertNull(g.find("Text"));
         // textBarHide closes the bar with no report.
         assertFalse(g.printed().contains("nativeTextBarClosed"));
+    }
+
+    @Test
+    public void aNewShowTakesItsOwnTextAndRevision() throws Exception {
+        Game g = Game.start();
+        EditText edit = show(g, 1, 5, "a", 0, 0, null, "Text");
+        g.act.textBarSync(1, 6, 0, "b");
+        g.idle();
+        assertEquals("b", edit.getText().toString());
+        // A later show with the lower revision 2 replaces the text, and 3 is then newer.
+        edit = show(g, 1, 2, "x", 0, 0, null, "Text");
+        assertEquals("x", edit.getText().toString());
+        g.act.textBarSync(1, 3, 0, "y");
+        g.idle();
+        assertEquals("y", edit.getText().toString());
+        edit.getText().append("z");
+        assertTrue(g.printed().endsWith("nativeTextBarText(1, 1, 3, \"yz\")\n"));
     }
 
     @Test
@@ -189,11 +230,43 @@
         g.act.textBarSync(1, 5, 0, "old");
         g.idle();
         assertEquals("a", edit.getText().toString());
+        // A revision older than the shown one is ignored as well.
+        g.act.textBarSync(1, 4, 0, "older");
+        g.idle();
+        assertEquals("a", edit.getText().toString());
         g.act.textBarSync(1, 6, 0, "new");
         g.idle();
         assertEquals("new", edit.getText().toString());
+        // Once 6 is taken it is the revision to beat: 6 again is ignored and 7 replaces.
+        g.act.textBarSync(1, 6, 0, "again");
+        g.idle();
+        assertEquals("new", edit.getText().toString());
+        g.act.textBarSync(1, 7, 0, "newest");
+        g.idle();
+        assertEquals("newest", edit.getText().toString());
         // Synced text is not echoed back; the last report is still the typed a at revision 5.
         assertTrue(g.printed().endsWith("nativeTextBarText(1, 1, 5, \"a\")\n"));
+    }
+
+    @Test
+    public void typingAfterASyncReportsTheSyncedRevision() throws Exception {
+        Game g = Game.start();
+        EditText edit = show(g, 1, 5, "", 0, 0, null, "Text");
+        g.act.textBarSync(1, 6, 0, "new");
+        g.idle();
+        edit.getText().append("er");
+        // The typed text goes out under revision 6, the one the sync brought, not the 5 of the show.
+        assertTrue(g.printed().endsWith("nativeTextBarText(1, 1, 6, \"newer\")\n"));
+        // A sync at that same revision is now stale and leaves the typed text alone.
+        g.act.textBarSync(1, 6, 0, "stale");
+        g.idle();
+        assertEquals("newer", edit.getText().toString());
+        // OK then sends Enter after the report of the typed text.
+        g.tap("OK");
+        String printed = g.printed();
+        int text = printed.lastIndexOf("nativeTextBarText(1, 1, 6, \"newer\")");
+        assertTrue(text >= 0
+                && text < printed.lastIndexOf("onNativeKeyDown(66)\nonNativeKeyUp(66)"));
     }
 
     @Test
@@ -231,9 +304,16 @@
         // Typing past the cap is refused.
         edit.getText().append("g");
         assertEquals("abcdef", edit.getText().toString());
+        // A stale sync at the shown revision 0 neither shortens nor replaces the text.
+        g.act.textBarSync(1, 0, 0, "ab");
+        g.idle();
+        assertEquals("abcdef", edit.getText().toString());
         // A sync may also go past the cap.
         g.act.textBarSync(1, 1, 0, "abcdefgh");
         g.idle();
         assertEquals("abcdefgh", edit.getText().toString());
+        // Typing past the cap stays refused after the sync.
+        edit.getText().append("i");
+        assertEquals("abcdefgh", edit.getText().toString());
     }
 }
